The real-name gate tests only cover the users who get stopped. Nothing checks that a verified adult, or a verified minor who still has play time, actually gets through to room creation. The "no CreateRoom" checks would therefore still pass if the create button did nothing at all. Please cover both users who should pass. Also tighten the blocked cases: only the right dialog may appear, a dialog that never appears should fail with a clear message, and typed details must reach the backend once, and only after the user submits.

The class comment describes a gate with two blocked outcomes: an unverified user gets the real-name dialog, and a verified minor with no play time left gets the anti-addiction reminder. It says that neither reaches the room creation. What it leaves unsaid, and what no room-creation case here exercises, is who does reach it. A gate is only half described by the people it turns away.

This gap weakens the checks that already exist. Both blocked cases end with assertFalse(sent("CreateRoom")), and sent is a plain match on a function name. If the tap were wired to nothing after the gate, or if the request went out under another name, that assertion would still hold. It needs a counterpart in which the same name, looked up the same way, is expected to turn up.

So the centre of the work is two positive cases. A verified adult with zero play duration should pass, because the reminder is described as being for minors. A verified minor with some duration left should pass, because the reminder is described as being for minors whose time has run out. Each differs from the blocked minor, who is 15 with playDuration 0L, in exactly one of the two values that matter.

Take the adult as an example: isReal true, age 30, playDuration 0L. If the gate looked only at the duration and forgot the age, every adult whose answer carries the default zero would be shown the reminder, and today's cases would all stay green. With the new case, CreateRoom never arrives and the wait for it fails. The minor with 3600L catches the opposite slip, where any verified user under age is stopped regardless of time.

I choose 30 rather than 18 on purpose. The comment says "minor" without giving a cut-off, and I don't want the test to invent one. The same goes for 3600L: the unit of playDuration isn't stated here, so the value stands only for "more than nothing" and the comment beside it says so. A case on the exact boundary would belong here once that rule is written down.

The current helper can't serve these cases, because tapCreateAndAwait joins the tap to the wait for one particular dialog. For a user who passes there is no dialog to wait for. I split it: tapCreate opens the screen, taps and returns the activity, and awaitDialog does the waiting. Returning the activity also lets a case ask whether some other dialog is present, which the old signature made roundabout since it handed back only the fragment.

The wait itself has a flaw of its own. The helper ignores what awaitMain returns, and its comment admits that the caller may get null on a timeout. In the unverified case the next thing is dialog.requireView(), so a missing RealNameDialog surfaces as a NullPointerException. With awaitDialog the result is asserted, and the same situation fails with "RealNameDialog did not show". The one-element array disappears too, since the fragment is simply looked up again after the wait has succeeded.

There is a middle state as well: the fragment is registered but has no view yet when the wait ends. Today that fragment is returned as though all were well and requireView complains later. The asserted wait uses the same condition as before, a non-null fragment with a non-null view, so this state now fails at the wait as well and carries the dialog's name.

Since the activity is at hand, I make the blocked cases say which dialog must not appear. The unverified user should not also see AddictedRemindDialog, even though an all-default answer has age 0 and duration 0 and so looks like a minor without time. That is a realistic ordering mistake in a gate, and stacking both dialogs would pass today. In the other direction, the verified minor should not see RealNameDialog, nor cause a UserVerified request.

For the typed details I tighten two things. Before the unverified user has typed anything, no UserVerified request may exist. Afterwards there must be exactly one. Today the check decodes whatever findFirst yields, so a double submit with the right data first and anything at all second goes unnoticed. Counting before decoding closes that, and it also turns an absent request into an ordinary assertion failure rather than a NoSuchElementException from get(). The real-name screen goes through the same check, so it gains the count as well.

To support this I add sentCount and let sent be "more than zero". The matching rule, equality on the function name across everything received, stays where it was, so the existing calls to sent mean what they meant. The two passing cases share assertGateLetsThrough, because their expectations are identical: CreateRoom arrives, the real-name state was asked for, neither dialog is present, and nothing was submitted on the user's behalf.

I considered making the negative CreateRoom checks wait as well, by asserting that awaitMain on sent("CreateRoom") comes back false. That would catch a request sent slightly after the dialog appears, but it spends the full wait on every successful run. I leave those checks immediate. The positive cases do wait, since they are waiting for something that should happen and stop as soon as it does.

Two assumptions need checking when this first runs. The passing cases give no prepared answer for CreateRoom; they only need the request to be received, which probably doesn't depend on an answer. They also assume that the screen as it opens holds enough for creation to go ahead without further input, which is what the existing negative checks imply. Polling received while requests arrive probably relies on a collection that tolerates it, and the present reads already lean that way.

Building the verified answers through one small method keeps the three users side by side: 15 with 0L, 30 with 0L, 15 with 3600L. The reminder case still stores its notice first and compares the same text, so no check is loosened. The header and class comment both need to follow, the former because it names the old helper and speaks of the first UserVerified request, the latter because the gate's passing side is now part of what the class pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks the real-name gate before room creation, and the real-name screen, against a per-test
- * backend and a user logged in during setUp. tapCreateAndAwait opens RoomCreateActivity, taps
- * create, and waits until a fragment tagged with the dialog class's simple name has a view. sent
- * looks for any received request by function name. assertVerifiedAsTyped decodes the first
- * UserVerified request and compares it with the typed fields.
+ * backend and a user logged in during setUp. tapCreate opens RoomCreateActivity and taps create;
+ * awaitDialog then waits until a fragment tagged with the dialog class's simple name has a view,
+ * and fails if none comes. sent and sentCount look for received requests by function name.
+ * assertGateLetsThrough covers the users the gate does not stop. assertVerifiedAsTyped expects a
+ * single UserVerified request, decodes it and compares it with the typed fields.
  */
 package com.sd.modules.common.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
  * Creating a room first asks the backend for the user's real-name state. An unverified user
  * gets the real-name dialog, whose typed name and ID number go to the backend; a verified minor
  * with no play time left gets the anti-addiction reminder. Neither reaches the room creation.
+ * A verified adult, and a verified minor with play time left, reach it without any dialog.
  * The real-name screen's form sends its typed name and ID number the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +71,34 @@
         PresenterCalls.stopBackend(backend);
     }
 
-    /**
-     * The one-element array lets the lambda hand the found fragment back out. awaitMain's result
-     * is not checked here, so on timeout the caller gets the last lookup, which may be null.
-     */
-    private Fragment tapCreateAndAwait(Class<?> dialog) throws Exception {
+    /** Returns the screen, so that a test can look for the dialogs it should and should not show. */
+    private RoomCreateActivity tapCreate() {
         RoomCreateActivity activity = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
         activity.findViewById(com.miremex.R.id.vGameCreateRoom).performClick();
-        Fragment[] shown = new Fragment[1];
-        PresenterCalls.awaitMain(() -> (shown[0] = activity.getSupportFragmentManager()
-                .findFragmentByTag(dialog.getSimpleName())) != null && shown[0].getView() != null);
-        return shown[0];
+        return activity;
+    }
+
+    /** The dialog's fragment, or null while it is not there. */
+    private Fragment findDialog(RoomCreateActivity activity, Class<?> dialog) {
+        return activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName());
+    }
+
+    /** Fails with the dialog's name if it does not show up with a view in time. */
+    private Fragment awaitDialog(RoomCreateActivity activity, Class<?> dialog) throws Exception {
+        assertTrue(dialog.getSimpleName() + " did not show", PresenterCalls.awaitMain(() -> {
+            Fragment found = findDialog(activity, dialog);
+            return found != null && found.getView() != null;
+        }));
+        return findDialog(activity, dialog);
+    }
+
+    private long sentCount(String func) {
+        // Matches on the function name only, across every request received in this test.
+        return backend.received.stream().filter(r -> r.func.equals(func)).count();
     }
 
     private boolean sent(String func) {
-        // Matches on the function name only, across every request received in this test.
-        return backend.received.stream().anyMatch(r -> r.func.equals(func));
+        return sentCount(func) > 0;
     }
 
     @Test
@@ -93,7 +108,13 @@
         backend.answer(".user.UserExtObj", "FetchUserVerifiedInfo", 0, null, new RealNameInfo2());
         backend.answer(".user.UserExtObj", "UserVerified", 0, null, new EmptyResponse());
 
-        Fragment dialog = tapCreateAndAwait(RealNameDialog.class);
+        RoomCreateActivity activity = tapCreate();
+        Fragment dialog = awaitDialog(activity, RealNameDialog.class);
+        // The default answer also has age and play duration 0, which must not bring up the reminder.
+        assertNull(findDialog(activity, AddictedRemindDialog.class));
+        // Nothing is submitted before the user has typed and confirmed.
+        assertFalse(sent("UserVerified"));
+
         ((EditText) dialog.requireView().findViewById(R.id.vDialogStatusName)).setText("张三");
         ((EditText) dialog.requireView().findViewById(R.id.vDialogStatusNumber)).setText("110101200001011234");
         dialog.requireView().findViewById(R.id.vDialogRealNameYes).performClick();
@@ -121,7 +142,8 @@
     }
 
     private void assertVerifiedAsTyped() throws Exception {
-        // findFirst().get() throws NoSuchElementException if no UserVerified request arrived.
+        // Exactly one, since only the first is decoded below and a second would go unnoticed.
+        assertEquals("UserVerified requests", 1, sentCount("UserVerified"));
         RealNameInfo verified = MessageNano.mergeFrom(new RealNameInfo(), backend.received.stream()
                 .filter(r -> r.func.equals("UserVerified")).findFirst().get().req);
         assertEquals("张三", verified.realName);
@@ -132,18 +154,54 @@
     public void minorWithoutPlayTimeGetsTheAntiAddictionReminder() throws Exception {
         // Stored before the tap; the dialog is expected to show exactly this stored text.
         MmkvStore.INSTANCE.putString("anti_addiction_notice", "未成年人每日限玩1小时");
-        RealNameInfo2 minor = new RealNameInfo2();
         // Verified, aged 15 and with zero play duration: the verified minor with no time left that
         // the class comment describes.
-        minor.isReal = true;
-        minor.age = 15;
-        minor.playDuration = 0L;
-        backend.answer(".user.UserExtObj", "FetchUserVerifiedInfo", 0, null, minor);
-
-        Fragment dialog = tapCreateAndAwait(AddictedRemindDialog.class);
+        backend.answer(".user.UserExtObj", "FetchUserVerifiedInfo", 0, null, verifiedUser(15, 0L));
+
+        RoomCreateActivity activity = tapCreate();
+        Fragment dialog = awaitDialog(activity, AddictedRemindDialog.class);
 
         assertEquals("未成年人每日限玩1小时", ((TextView) dialog.requireView()
                 .findViewById(R.id.vDialogAntiAddictionNotice)).getText().toString());
+        // Already verified, so the user is not asked for the real name on top of the reminder.
+        assertNull(findDialog(activity, RealNameDialog.class));
+        assertFalse(sent("UserVerified"));
         assertFalse(sent("CreateRoom"));
     }
+
+    @Test
+    public void verifiedAdultReachesRoomCreation() throws Exception {
+        // Zero play duration as for the stopped minor: only the age makes the difference.
+        assertGateLetsThrough(verifiedUser(30, 0L));
+    }
+
+    @Test
+    public void minorWithPlayTimeLeftReachesRoomCreation() throws Exception {
+        // The same age as the stopped minor. The amount only has to be more than nothing.
+        assertGateLetsThrough(verifiedUser(15, 3600L));
+    }
+
+    private RealNameInfo2 verifiedUser(int age, long playDuration) {
+        RealNameInfo2 user = new RealNameInfo2();
+        user.isReal = true;
+        user.age = age;
+        user.playDuration = playDuration;
+        return user;
+    }
+
+    /**
+     * The CreateRoom request arriving also shows that the stopped users' tests look for a request
+     * that the tap really leads to.
+     */
+    private void assertGateLetsThrough(RealNameInfo2 user) throws Exception {
+        backend.answer(".user.UserExtObj", "FetchUserVerifiedInfo", 0, null, user);
+
+        RoomCreateActivity activity = tapCreate();
+
+        assertTrue("CreateRoom was not sent", PresenterCalls.awaitMain(() -> sent("CreateRoom")));
+        assertTrue(sent("FetchUserVerifiedInfo"));
+        assertNull(findDialog(activity, RealNameDialog.class));
+        assertNull(findDialog(activity, AddictedRemindDialog.class));
+        assertFalse(sent("UserVerified"));
+    }
 }
